A network-state snapshot is captured repeatedly while signal data is collected, and its constructor is the hottest code in this class. Today it asks the telephony service for the full cell list even when airplane mode is on. With the cellular radio off no cell can be registered, so that cross-process query is wasted. The signal lookup also tests the older radio types before LTE, which is probably the most common registration now. Snapshots should be cheaper to take. In airplane mode they should report no registered cell and no signal without querying cells.

On API 17 and later the constructor reads three settings flags, the first of which is airplane mode, and then walks `telephonyManager.getAllCellInfo()` through `checkNull` looking for the first registered cell. Once it finds that cell it runs an instanceof chain in the order GSM, CDMA, LTE, WCDMA to get the dBm value. It then breaks out of the loop. The cell query runs no matter what the airplane flag just said. `getAllCellInfo` goes across to the telephony service and builds a `CellInfo` object for every cell the modem reports. That makes it by far the most expensive call in the constructor. Snapshots are probably taken on a timer or per measurement and collected into a list for `SignalInfoEntity`, so this cost repeats.

`mIsAirplaneOn` is already assigned before the cell block in the same branch. So the cheapest fix is to use it: with airplane mode on, the cellular radio is off, nothing can be registered, and the query can be skipped entirely. `cellRegistered` then stays false and `cellStrength` stays `Integer.MAX_VALUE`. Those are exactly the defaults the code already falls back to when no registered cell is found. I still want to keep the query on every other path, including a missing SIM, because a phone can be registered for emergency service without one.

I also move the search for the registered cell into a small static helper that returns the first registered `CellInfo` or null. It takes the non-null list from `checkNull`, so that helper's comment about treating a null result as no cells stays true. Inside, the helper uses an index loop instead of the enhanced for. That avoids allocating an iterator per snapshot, and the list handed back by the framework is probably an `ArrayList`. The helper calls `isRegistered`, which needs API 17, so it carries `@TargetApi` for JELLY_BEAN_MR1. That means importing `TargetApi` next to the existing `SuppressLint` import. Callers only reach the helper from inside the existing SDK guard.

The instanceof chain stays inline under the `registeredCell != null` check, with LTE moved to the front. The four `CellInfo` subclasses are disjoint, so the order only changes how many checks run, never which branch matches. I deliberately leave WCDMA last with its condition unchanged. On API 17 that class does not exist yet, and testing it before the GSM and CDMA branches could touch an unresolved class on cells that never reached it before. Keeping it last preserves exactly the evaluation the old code had for those cells.

I considered also skipping the connectivity lookup in airplane mode, but Wi-Fi can stay on there, so that would lose real data. Caching the cell list across snapshots would defeat the point of a snapshot. The settings reads are needed for their own fields. So the airplane short-circuit and the reordering are the whole change.

For example, take airplane mode on with an empty cell list. Today `getAllCellInfo` is called, the loop runs zero times, and the result is not registered with `Integer.MAX_VALUE`. With the new lines there is no call at all, and the result is the same. Now take airplane mode off with a list holding an unregistered GSM neighbour followed by a registered LTE cell at -95 dBm. Today the loop skips the neighbour, then the chain fails the GSM and CDMA tests before matching LTE, giving registered with -95. Afterwards the helper returns the LTE cell and the first test matches, again giving registered with -95.

The one difference a caller could notice is a device that still reports a registered cell while airplane mode is on, for example from stale modem state. Before, such a snapshot showed registered with a signal value. Now it shows not registered with `Integer.MAX_VALUE`, which matches what airplane mode means. The comment on `cellStrength` lists the cases where `Integer.MAX_VALUE` stays, so I add airplane mode to it. The TODO about secondary cells and multi-SIM moves along with the registration branch.

A test should pin down three things. With airplane mode on, `getAllCellInfo` is never invoked and the cell fields read false and `Integer.MAX_VALUE`. With it off, the first registered cell wins over later registered ones and each of GSM, CDMA and LTE yields its dBm. A null list and a list with no registered cell both leave the defaults in place.

@@ -10,6 +10,7 @@
 package com.brilabex.traffic.signal.data;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.location.Location;
 import android.net.ConnectivityManager;
@@ -84,8 +85,9 @@
 
         //currently registered cells
         boolean cellRegistered = false;
-        // Integer.MAX_VALUE stays when no cell is registered, when running below API 17, or when
-        // the registered cell is WCDMA below API 18 or another type not checked here.
+        // Integer.MAX_VALUE stays when no cell is registered, when running below API 17, when
+        // airplane mode is on, or when the registered cell is WCDMA below API 18 or another type
+        // not checked here.
         int cellStrength = Integer.MAX_VALUE;
 
         //basic needed info
@@ -98,22 +100,26 @@
             mIsRoamingDataEnabled = Settings.Global.getInt(contentResolver, Settings.Global.DATA_ROAMING, 0) != 0;
 
             //cell
-            for (final CellInfo cellInfo : checkNull(telephonyManager.getAllCellInfo())) {
-                // Only the first registered cell in list order is used. The break stops the scan
-                // even when that cell's type matched none of the branches.
-                if (cellInfo.isRegistered()) {
-                    cellRegistered = true;
-                    //TODO what about secondary cells? multiSIMs?
-                    if (cellInfo instanceof CellInfoGsm) {
-                        cellStrength = ((CellInfoGsm)cellInfo).getCellSignalStrength().getDbm();
-                    } else if (cellInfo instanceof CellInfoCdma) {
-                        cellStrength = ((CellInfoCdma)cellInfo).getCellSignalStrength().getDbm();
-                    } else if (cellInfo instanceof CellInfoLte) {
-                        cellStrength = ((CellInfoLte)cellInfo).getCellSignalStrength().getDbm();
-                    } else if (cellInfo instanceof CellInfoWcdma && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        cellStrength = ((CellInfoWcdma)cellInfo).getCellSignalStrength().getDbm();
-                    }
-                    break;
+            // With airplane mode on the cellular radio is off and no cell can be registered, so the
+            // getAllCellInfo query, which goes across to the telephony service and builds an object
+            // for every reported cell, is skipped altogether.
+            final CellInfo registeredCell = mIsAirplaneOn
+                    ? null
+                    : findRegisteredCell(checkNull(telephonyManager.getAllCellInfo()));
+            if (registeredCell != null) {
+                cellRegistered = true;
+                //TODO what about secondary cells? multiSIMs?
+                // LTE is checked first as the most common registration; the types are distinct, so
+                // the order only changes how many checks run. WCDMA stays last because its class
+                // only exists from API 18.
+                if (registeredCell instanceof CellInfoLte) {
+                    cellStrength = ((CellInfoLte)registeredCell).getCellSignalStrength().getDbm();
+                } else if (registeredCell instanceof CellInfoGsm) {
+                    cellStrength = ((CellInfoGsm)registeredCell).getCellSignalStrength().getDbm();
+                } else if (registeredCell instanceof CellInfoCdma) {
+                    cellStrength = ((CellInfoCdma)registeredCell).getCellSignalStrength().getDbm();
+                } else if (registeredCell instanceof CellInfoWcdma && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    cellStrength = ((CellInfoWcdma)registeredCell).getCellSignalStrength().getDbm();
                 }
             }
         } else {
@@ -166,6 +172,22 @@
     }
 
     /**
+     * Returns the first registered cell in list order, or null when none is registered. The scan
+     * stops at the first match and uses an index loop so no iterator is allocated per snapshot.
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static CellInfo findRegisteredCell(@NonNull final List<CellInfo> cells) {
+        for (int i = 0, size = cells.size(); i < size; i++) {
+            final CellInfo cellInfo = cells.get(i);
+            if (cellInfo.isRegistered()) {
+                return cellInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps only the service state from the given PhoneState; its signal strengths are not stored.
      * Returns this for chaining.
      */
